When the receipt sheet opens after a transfer, a receipt fragment still registered under the receipt tag but no longer added is reused instead of the one just built for the current transfer screen. That older fragment carries the callback it was created with, so descriptions saved from the receipt can go to a screen that is no longer in use. The receipt that opens should always report back to the transfer screen that opened it. The guard against a second sheet while one is already on screen must stay as it is.

Today the receipt part of invokeSuspend works like this. It builds a fresh ReceiptFragment whose callback is a TransferActionHandler bound to the current IpBottomSheetFragment with code 2. It looks up ReceiptFragment.TAG in the activity's support fragment manager. If a fragment under that tag is already added, it shows nothing. Otherwise it looks the tag up a second time. If something is registered there, it casts that to BottomSheetDialogFragment and shows it. Only when nothing is registered does it use the freshly built sheet.

The reuse branch is where the trouble starts. A fragment that is found under the tag but is not added was created by an earlier run, and that earlier run built its callback around whichever IpBottomSheetFragment existed then. The header comment says the callback saves descriptions to the latest transaction. Reusing the old instance means that save runs on the old handler and its old fragment, not on the screen now showing. The fresh receipt with the correct handler is built and then dropped. So the reuse throws away exactly the object that is wired correctly.

Take two runs. In the first, fragment A opens receipt sheet R with handler (A, 2). Later R is dismissed but still registered under the tag. Then a second transfer on fragment B launches this coroutine. findFragmentByTag returns R, and R.isAdded() is false, so the code shows R. Descriptions typed there go through handler (A, 2). Under the new lines, R is removed from the manager first. The sheet built in this run, with handler (B, 2), is then attached and shown under the tag. When nothing is registered, both versions behave the same. When R is still added, both versions return without showing anything.

One fix the code itself suggests is to keep reusing the registered fragment and reassign its callback. That depends on whether ReceiptFragment exposes a way to swap its handler after construction, and it probably does not, since the handler is passed to the constructor. Patching an old instance would also keep whatever else it still holds from its previous run, while the fresh sheet is built from this run's state. Dropping the stale fragment and always showing the new one relies only on standard fragment manager calls. So every run opens the sheet built for that run.

The stale fragment has to leave the manager before the new sheet is shown under the same tag. Otherwise two fragments share the tag, and later lookups, including this coroutine's own check on the next run, may find the wrong one. I remove it with a transaction that is committed immediately using commitNowAllowingStateLoss. Then the tag is free by the time attachSheet and show run. The immediate commit is safe here because the transaction is not added to the back stack. This code is launched from a scope, not from inside another fragment transaction, so the manager should not be in the middle of executing one. That is probably so and still worth checking against how the scope used by TransferActionHandler is driven. I allow state loss because the removal only discards an unused fragment, and losing it on process restore costs nothing. If the manager is already destroyed, the removal is skipped, because a transaction on a destroyed manager is rejected. In that situation show would fail anyway, exactly as it does today.

To keep invokeSuspend readable I move the display logic into a private static helper that takes the activity, the new sheet, the bundle and the tag. Removing the stale fragment goes into a second helper, whose comment explains why it cannot be reused. The tag lookup now happens once instead of twice, and the result drives both the already-on-screen check and the removal. The check that returns when a fragment under the tag is added is unchanged, and so is its comment. The attachSheet call still receives the same bundle from getBundle, the same true flag and the activity. A null return from attachSheet still means nothing is shown.

There is a side effect in the cast. Today, whatever is registered under the tag is cast to BottomSheetDialogFragment, and an unexpected fragment type there would throw a ClassCastException. Under the new lines the registered fragment is never cast; it is only removed. The only cast is of the freshly built ReceiptFragment, which the old code also cast whenever nothing was registered. I keep receiptFragment typed as Fragment and cast where it is passed, matching the original, so nothing about ReceiptFragment's type hierarchy needs more than it did before.

The submission path is untouched. The null checks on the TransferAchResult and on receiptItems, the SUCCESS status and the launch into the view model scope all stay as they are. The receipt is still shown without waiting for submitTransaction. The order of the two parts is the same, with submission launched first and the sheet shown second.

Callers see no difference in how they start this. TransferActionHandler constructs the coroutine with the resource, the IpBottomSheetFragment and a null continuation and hands it to launch. The constructor, create and invoke keep their signatures and behaviour. The public fields event and fragment keep their names and meaning. What a caller can notice is which sheet instance appears in the one case where a stale fragment is registered under the tag, and that such a stale fragment no longer survives the run.

The header comment currently says the sheet is shown "reusing a fragment already registered under it". That becomes false, so I reword it to say such a fragment is discarded and the sheet that opens reports back to this fragment. The comment near the bundle still holds, since the bundle is still handed to attachSheet, now through the helper. The field and create comments stay true as written.

A test should pin down three cases. With nothing registered under ReceiptFragment.TAG, the new sheet is shown. With a fragment registered and added, nothing is shown and that fragment stays. With a fragment registered but not added, that fragment is no longer in the manager afterwards, and the fragment found under the tag is the new sheet whose callback targets the current IpBottomSheetFragment. A fourth check could register a plain non-sheet Fragment under the tag and confirm the run completes and shows the receipt, instead of failing on the cast.

A test could also cover attachSheet returning null after a stale fragment was removed. In that case the stale fragment is still gone and no sheet is shown. That is acceptable, because the stale fragment was not on screen and was only waiting to be reused incorrectly.

@@ -4,8 +4,9 @@
  * fragment's receipt items exist, it hands a submission job to launch with the success status and
  * those items. It then shows a ReceiptFragment whose callback is a TransferActionHandler with code
  * 2, which saves descriptions to the latest transaction. The receipt sheet is shown at most once
- * per tag, reusing a fragment already registered under it, and the body has no suspension points,
- * so invoke runs it to the end synchronously.
+ * per tag; a fragment that is registered under the tag but no longer added is discarded, so the
+ * sheet that opens always reports back to this fragment. The body has no suspension points, so
+ * invoke runs it to the end synchronously.
  */
 package app.ui.transfer2;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brimezo.refah.ui.presentation.receipt.ReceiptFragment;
 import com.minemex.dpi.android.data.model.transaction.transfer.ach.transfer.TransferAchResult;
@@ -88,25 +90,52 @@
         }
         FragmentActivity fragmentActivityRequireActivity = ipBottomSheetFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        // A fresh receipt is built on every run so its callback always targets this fragment.
         Fragment receiptFragment = new ReceiptFragment(new TransferActionHandler(ipBottomSheetFragment, 2));
         ReceiptFragment.Companion.getClass();
         String str = ReceiptFragment.TAG;
         // This bundle carries the receiptMode and related flags that TransferActionHandler put
         // there before launching, and it is handed to attachSheet for the receipt.
         Bundle bundle = ipBottomSheetFragment.getBundle();
-        Fragment fragmentFindFragmentByTag = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag(str);
+        showReceiptSheet(fragmentActivityRequireActivity, (BottomSheetDialogFragment) receiptFragment, bundle, str);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the given receipt sheet under the tag unless a sheet under that tag is already on
+     * screen. A fragment still registered under the tag without being added belongs to an earlier
+     * run, so it is removed first and never shown in place of the new sheet.
+     */
+    private static void showReceiptSheet(FragmentActivity activity, BottomSheetDialogFragment receiptSheet, Bundle bundle, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
         // If a fragment under the receipt tag is already added, nothing is shown, which keeps a
         // second receipt sheet from opening.
-        if (fragmentFindFragmentByTag == null || !fragmentFindFragmentByTag.isAdded()) {
-            Fragment fragmentFindFragmentByTag2 = fragmentActivityRequireActivity.getSupportFragmentManager().findFragmentByTag(str);
-            // A fragment registered under the tag but not added is reused instead of the new one.
-            BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (fragmentFindFragmentByTag2 != null ? fragmentFindFragmentByTag2 : receiptFragment);
-            FragmentManager fragmentManagerAttachSheet = BottomSheetHelper.attachSheet(dialogFragment, bundle, true, fragmentActivityRequireActivity);
-            // When attachSheet returns null, the sheet is not shown.
-            if (fragmentManagerAttachSheet != null) {
-                dialogFragment.show(fragmentManagerAttachSheet, str);
-            }
+        if (registered != null && registered.isAdded()) {
+            return;
         }
-        return Unit.INSTANCE;
+        if (registered != null) {
+            discardStaleReceipt(fragmentManager, registered);
+        }
+        FragmentManager fragmentManagerAttachSheet = BottomSheetHelper.attachSheet(receiptSheet, bundle, true, activity);
+        // When attachSheet returns null, the sheet is not shown.
+        if (fragmentManagerAttachSheet != null) {
+            receiptSheet.show(fragmentManagerAttachSheet, tag);
+        }
+    }
+
+    /**
+     * Removes a receipt fragment left registered under the tag by an earlier run. Its callback was
+     * built for whichever fragment opened it then, so showing it again would send the saved
+     * descriptions there instead of to the current transfer screen. The removal is committed now
+     * so the tag is free before the new sheet is shown under it.
+     */
+    private static void discardStaleReceipt(FragmentManager fragmentManager, Fragment stale) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(stale);
+        transaction.commitNowAllowingStateLoss();
     }
 }
